Saving and deleting a serviced person spell out the same outcome handling separately. In each, the success handler posts a value and shows a toast. The error handler sends the server message, or a fallback text, to both the error state and a toast, so each fallback text is typed twice. A wording change in only one of those spots would show the user two different messages for one failure. Each outcome rule should be stated once and apply to both operations. Messages, posted values and the order of steps must stay exactly as they are today.

The save and delete methods end in the same way. On success, each posts to its own LiveData and then shows a toast. On failure, each calls showStateError with it.errMsg or a fallback, and then calls CommonUiHelper.showToast with the same expression written out again. The two endings differ only in the LiveData, the value posted and the texts.

The error side is the part worth fixing. The expression it.errMsg ?: "保存被服务人失败" appears twice within the save handler, and delete does the same with "删除被服务人失败". Nothing ties the two copies together. If someone rewords one of them, the error state and the toast disagree about a single failure, and the compiler has no reason to complain. The rule that a failed save or delete also shows a toast is likewise recorded only in a comment inside the save handler, although it governs delete too.

I want two private helpers. publishEditSuccess takes the target LiveData, the value and the toast text, posts the value and then shows the toast. reportEditError takes the nullable server message and the fallback, resolves them once into a local message, and gives that message to showStateError and then to showToast. The LiveData parameter has to be generic, because saveSuccess carries a Boolean while deleteSuccess carries the person's id as a String. With a type parameter, the compiler still checks that the value fits its target.

The obvious bigger step is to wrap the whole launchOnlyResultWithNull call, so that save and delete become one-liners around a request lambda. I decide against it. Such a wrapper would have to spell out the type of the request lambda and of the response, and so tie this class to details of the base class that it currently leaves to inference. The request lambdas are also the part that really differs between the two methods. For the same reason reportEditError accepts only errMsg and not the whole error object: the message is all the handlers read, and a String? parameter needs no extra import.

Take a delete of person "42" that fails with a null errMsg. Today the elvis expression is evaluated twice, and both showStateError and the toast get "删除被服务人失败". With the helper, the expression is evaluated once and both calls get that same text. If errMsg is "网络异常" instead, both calls get "网络异常" before and after. An empty errMsg is not null, so it is passed through as an empty string in both versions. Treating blank messages as missing would change behaviour, and I leave that alone.

On the success side, the same delete posts "42" to deleteSuccess and then shows "删除成功", and the helper keeps that order. A save still posts true and then shows "保存成功". The comment saying that only true is posted stays accurate, because the save handler still passes a literal true and ignores the response. AddServicedPeoPleActivity and ServicedPeopleListActivity are both built on this view model, so the public method signatures and the LiveData fields must not move. Both helpers are private, which leaves nothing new for those screens to depend on.

The comments need some care. The remark that save and delete errors also show a toast, while the list load does not, belongs with the shared rule, so it moves to the documentation of reportEditError. There it also explains why the list load calls showStateError directly. The header comment remains true as written, but it should mention that save and delete share their outcome handling, so that a reader looks for the rule in one place.

A test should pin down the pairing. For a failed save and a failed delete, it should check that the error state and the toast receive equal text, once with a server message and once with null. For success, it should check that saveSuccess receives true and deleteSuccess receives the id that was passed in. Observing the toast probably requires a stand-in for CommonUiHelper, since it is called statically.

@@ -3,7 +3,8 @@
  * the results in three LiveData fields for observers. Each method passes a request lambda, a
  * success handler and an error handler to a launcher from BaseLoadingViewModel, with the loading
  * dialog turned off. Errors go to showStateError with the server message, or a fixed fallback text
- * when that is null.
+ * when that is null. Save and delete share their outcome handling through two private helpers at
+ * the end of the class.
  */
 package com.pelledor.smartbox.vm
 
@@ -47,13 +48,10 @@
             },
             {
                 // Only true is posted; the response content is not read.
-                saveSuccess.postValue(true)
-                CommonUiHelper.showToast("保存成功")
+                publishEditSuccess(saveSuccess, true, "保存成功")
             },
             {
-                showStateError(true, it.errMsg ?: "保存被服务人失败")
-                // Save and delete errors also show a toast, which the list load does not.
-                CommonUiHelper.showToast(it.errMsg ?: "保存被服务人失败")
+                reportEditError(it.errMsg, "保存被服务人失败")
             },
             isShowDialog = false
         )
@@ -67,14 +65,36 @@
                 ApiRepository.getService().deleteServicedPerson(mapOf("id" to personId))
             },
             {
-                deleteSuccess.postValue(personId)
-                CommonUiHelper.showToast("删除成功")
+                publishEditSuccess(deleteSuccess, personId, "删除成功")
             },
             {
-                showStateError(true, it.errMsg ?: "删除被服务人失败")
-                CommonUiHelper.showToast(it.errMsg ?: "删除被服务人失败")
+                reportEditError(it.errMsg, "删除被服务人失败")
             },
             isShowDialog = false
         )
     }
+
+    /**
+     * Finishes a successful save or delete: posts [value] to [target] for observers, then shows
+     * [message] as a toast.
+     */
+    private fun <T> publishEditSuccess(
+        target: MutableLiveData<T>,
+        value: T,
+        message: String
+    ) {
+        target.postValue(value)
+        CommonUiHelper.showToast(message)
+    }
+
+    /**
+     * Reports a failed save or delete through the error state and a toast, both with the same
+     * text: [errMsg] from the server, or [fallback] when that is null.
+     * The list load shows no toast, so it calls showStateError directly.
+     */
+    private fun reportEditError(errMsg: String?, fallback: String) {
+        val message = errMsg ?: fallback
+        showStateError(true, message)
+        CommonUiHelper.showToast(message)
+    }
 }
